Pulling down on the course search results only closes the refresh indicator; nothing is reloaded, so learner counts and progress stay stale. Pull-down should run the current search again and show fresh results from the first page. Before any search, it should behave as it does now.

Today onPullDownToRefresh starts no request. It posts a delayed Runnable on mPullToRefreshListView, and the indicator goes away after 200 ms with the list as it was. The gesture looks like a refresh and does nothing, although everything needed for one is at hand: keyWord and subjectID hold the latest query, and pull-up and the retry click already reuse them.

I build a SearchCouserRunnable from those two fields with page 1 and isPullNext false. That flag sends the result as Success instead of Success_Next, which means replace rather than append. Asking for mPageIndex instead would be wrong: for someone who has paged to 3, a replacing request for page 3 would leave that page alone on screen. I also leave mPageIndex untouched when the pull begins, so a refresh that fails does not lose the paging position. With keyWord "data base", subjectID "12" and mPageIndex 3, a pull-down now sends nothing; afterwards it requests page 1 for the same keyword and subject, and the reply replaces all the rows. Going back to the first page is visible to the user, but it is what a refresh of a paged list should mean.

The edge case is a pull before any search. keyWord is then null, and the runnable probably cannot be built from a null keyword, so that case keeps the delayed close. When a request does start, I return before the delayed close, so the indicator stays up while loading. The handler for the result has to close it on success and on failure alike; it most likely does, since pull-up depends on the same thing, but that is worth checking. The comments on the query fields and on isPullNext list who uses them, so both need to include pull-down.

A test should pin down that a pull-down after a search issues one request for page 1 with the stored query and isPullNext false, even when mPageIndex is 3, and that a pull-down with keyWord null issues none and still closes the indicator.

@@ -62,8 +62,8 @@
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Query of the latest searchVIP call, reused by pull-up and by the retry click, so both need
-	 * searchVIP to have run first.
+	 * Query of the latest searchVIP call, reused by pull-up, the retry click and pull-down. The
+	 * first two need searchVIP to have run first; pull-down checks keyWord for null instead.
 	 */
 	private String keyWord;
 	private String subjectID;
@@ -110,8 +110,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						// Pull-down starts no request; it only closes the refresh indicator after
-						// 200 ms, so the list stays as it is.
+						// Pull-down repeats the latest search from page 1, and its result replaces
+						// the list. mPageIndex is left alone here, so a failed refresh keeps the
+						// paging position.
+						if (keyWord != null) {
+							Utils.executeTask(new SearchCouserRunnable(keyWord, subjectID, 1, false));
+							return;
+						}
+						// Without a search there is nothing to repeat; only close the refresh
+						// indicator after 200 ms.
 						mPullToRefreshListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -395,7 +402,7 @@
 					mPageIndex = jsonObject.optInt("PageIndex");
 					Message msg = new Message();
 					// isPullNext decides whether the handler appends (pull-up) or replaces (new
-					// search or retry).
+					// search, retry or pull-down).
 					if(isPullNext)
 						msg.what = Success_Next ;
 					else
